In mode 1 the receiver waits for a connectivity broadcast on which its check passes, and nothing else ends that wait. A caller that no longer wants the background sync cannot withdraw it, so the receiver stays registered and the sync still starts when the network returns. Let callers call off a waiting sync, at any time and from any thread, and learn whether there was one to call off. A sync already scheduled is left alone. Registering once the sync is scheduled or called off should do nothing, since such a receiver never unregisters itself. Mode 0 stays unaffected.

In mode 1 the object has one job: hold a task, listen for connectivity changes, and schedule the task on the first broadcast where `d()` returns true. After that it calls `context.unregisterReceiver(this)` and sets `target` to null. Those two statements sit together inside the `if (d)` branch, so the only way to stop listening is to succeed. If the check keeps failing, the receiver keeps its registration and keeps holding the task.

That matters when whoever asked for the sync changes their mind. The public surface for this mode is a constructor and `registerReceiver()`, with nothing that undoes the latter. A caller could call `unregisterReceiver` on a context directly, but it would have to know which context was used, which is `owner.b`, and whether the receiver had already unregistered itself. The platform throws `IllegalArgumentException` when asked to unregister something that is not registered, so guessing wrong is a crash. The knowledge belongs in this class.

I want one public method, `cancelSync()`, that ends the wait and returns a boolean. The return value is useful because cancelling races with the broadcast by nature. True means a waiting task was called off and this receiver will never schedule it. False means there was nothing left to call off, most likely because the task has already gone to the executor. A void method would leave the caller unable to tell these apart.

A cheaper idea is to let callers set the public `target` field to null. The null check at the top of `syncOnConnectivity` would then stop the task from being scheduled. But that same early return comes before the unregister call, so the receiver would stay registered and wake up for every connectivity change with nothing to do. The write would also happen outside the lock. Dropping the task and unregistering have to go together, under the same monitor.

To unregister safely I need to know whether registration has happened. `target` cannot tell me, because it is set by the constructor and is non-null both before and after `registerReceiver()`. So I add a private boolean, `registered`, which becomes true once the platform call in `registerReceiver()` returns and false on either path that unregisters. I prefer this to catching `IllegalArgumentException`, which would make an ordinary sequence depend on an exception and could hide a real mismatch of contexts.

The flag is only reliable if every access holds the lock. `syncOnConnectivity` is already synchronized, but `registerReceiver()` is not, so it has to become so. Otherwise a cancel could run between the platform registration and the assignment of the flag, see false, skip the unregister and leave a registered receiver with no task. Holding the monitor during registration should be harmless: the broadcast is delivered later through the receiver's own thread queue, not from inside the register call, so there is no callback to deadlock on.

The awkward case is a cancel that arrives before registration. Suppose the object is constructed, another thread cancels, and then the first thread calls `registerReceiver()`. With the present body, registration would go ahead regardless, and the result would be a receiver with a null `target`, which returns early on every broadcast and never reaches its own unregister. So `registerReceiver()` now returns at once when `target` is null, ahead of the debug message, since that message would claim a registration that did not happen.

That guard also alters one sequence that exists today: calling `registerReceiver()` again after the task was scheduled. Currently this registers a receiver that can do nothing and cannot remove itself. With the guard it registers nothing. The sync does not run in either version, so the difference a caller could notice is the missing debug line and the absence of a lingering registration. I consider that part of the same need, and the method's comment says so.

Mode needs care because `target` changes meaning with it. In mode 0 it is the main-thread Handler, and the class comment says `addMeter` posts follow-up work, so nulling it would break meters added afterwards. `cancelSync()` therefore checks `mode` first and returns false for anything but 1. The guard in `registerReceiver()` compares `target` without a cast; in mode 0 the Handler is not null, so that method still goes on to its cast of `meters` and fails there as its comment describes.

Take a receiver in mode 1 with a non-null task, registered, while the device is offline. Today a broadcast where `d()` gives false leaves `target` set, and a later one where it gives true schedules the task with delay 0, whatever the caller wanted in between. With the new method, calling `cancelSync()` between the two returns true, `registered` goes from true to false and `target` becomes null. If the second broadcast was already queued, it meets the null check and schedules nothing. A second `cancelSync()` returns false.

Now take the opposite order, where the passing broadcast comes first. The task is scheduled, the receiver unregisters, `registered` becomes false and `target` null. A cancel after that returns false and makes no platform call, so there is no exception. Inside `cancelSync()` I clear `target` before unregistering, so that even if the platform call fails, the task is already out of reach of any broadcast. The unregister goes through `owner.b`, the same object the registration used; it accepts `registerReceiver`, so it is probably a plain Context.

The class logs when it registers and when it starts the sync, so calling off the wait deserves a debug line too. That would put a third copy of the same long loggable condition in the class, so I move it unchanged into a private helper, `isDebugLoggable()`, and use it in all three places. The existing message texts stay as they are. The comments that describe when `target` becomes null also need to mention cancelling, because scheduling is no longer the only cause.

Tests should pin down the sequences rather than the flag. Cancel after register returns true, unregisters exactly once, and a later passing broadcast schedules nothing. Cancel before register returns true, and the following `registerReceiver()` makes no platform call. Cancel after the task was scheduled returns false without a second unregister. Cancel on a mode 0 instance returns false, and meters can still be added. The ordinary path, register followed by a passing broadcast, should still schedule once with zero delay and unregister once.

@@ -3,7 +3,9 @@
  * meters change meaning with the mode. In mode 0 each non-sticky broadcast prunes cleared weak
  * references and notifies every live bandwidth meter, and addMeter adds meters and posts follow-up
  * work to the main thread. In mode 1 a broadcast schedules the held task when its check passes,
- * then unregisters the receiver and drops the task, so it fires at most once per registration.
+ * then unregisters the receiver and drops the task, so it fires at most once per registration. A
+ * waiting mode 1 receiver can also be called off with cancelSync, after which no broadcast schedules
+ * the task and registering again does nothing.
  */
 package util;
 
@@ -26,12 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 // Mode 0: target is the main-thread Handler, meters a list of weak DefaultBandwidthMeter references.
-// Mode 1: target is the pending sync task, meters the task used for registration.
+// Mode 1: target is the pending sync task, or null once that task has been scheduled or cancelled,
+// meters the task used for registration.
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public static ConnectivityReceiver instance;
     public final int mode;
     public Object target;
     public final Object meters;
+    // Mode 1 only: true from registerReceiver until the receiver is unregistered again. Guarded by
+    // this, because a broadcast and a cancel can arrive on different threads.
+    private boolean registered;
 
     public ConnectivityReceiver(x_2 owner, x_2 task) {
         super();
@@ -81,15 +87,14 @@
     }
 
     private synchronized void syncOnConnectivity(Context context, Intent intent) {
-        // Target becomes null after the first scheduled run, so any broadcast delivered later does
-        // nothing.
+        // Target becomes null once the task has been scheduled or cancelled, so any broadcast
+        // delivered later, including one already queued at that moment, does nothing.
         if (((x_2) this.target) == null) {
             return;
         }
         boolean d = ((x_2) this.target).d();
         if (d) {
-            boolean z = Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3));
-            if (z) {
+            if (isDebugLoggable()) {
                 Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
             }
             x_2 task = (x_2) this.target;
@@ -97,6 +102,7 @@
             // cannot schedule it again.
             task.f.f.schedule(task, 0L, TimeUnit.SECONDS);
             context.unregisterReceiver(this);
+            this.registered = false;
             this.target = null;
         }
     }
@@ -115,14 +121,51 @@
 
     /**
      * Valid only in mode 1, because meters is cast to the owner type, and it registers for
-     * connectivity-change broadcasts.
+     * connectivity-change broadcasts. Does nothing once the task has been scheduled or cancelled,
+     * because a receiver without a task would never unregister itself.
      */
-    public void registerReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
+    public synchronized void registerReceiver() {
+        if (this.target == null) {
+            return;
+        }
+        if (isDebugLoggable()) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         x_2 owner = (x_2) this.meters;
         owner.b.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.registered = true;
+    }
+
+    /**
+     * Calls off a mode 1 wait for connectivity: drops the task, so that no later broadcast can
+     * schedule it, and unregisters the receiver if it is registered. A task that has already been
+     * scheduled is left alone. Calling this before registerReceiver is allowed and keeps the
+     * receiver from being registered at all.
+     *
+     * @return true if a waiting task was called off, false if there was none, which is always the
+     *     case in mode 0
+     */
+    public synchronized boolean cancelSync() {
+        // In mode 0 target is the Handler that addMeter posts to, so it must not be dropped here.
+        if (this.mode != 1 || this.target == null) {
+            return false;
+        }
+        if (isDebugLoggable()) {
+            Log.d("FirebaseMessaging", "Background sync cancelled while waiting for connectivity.");
+        }
+        this.target = null;
+        // Unregistering a receiver that is not registered throws, so a cancel that comes before
+        // registerReceiver only drops the task.
+        if (this.registered) {
+            x_2 owner = (x_2) this.meters;
+            owner.b.unregisterReceiver(this);
+            this.registered = false;
+        }
+        return true;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3));
     }
 
     public ConnectivityReceiver() {
